The amount filter always formats against the Argentine peso and hard-codes its limits: nine characters before the decimal separator and three after. Screens that handle another currency, or need a different precision such as two decimals or whole units only, cannot use it and would need a copy of the class. It should be possible to choose the currency and the integer and decimal limits when the filter is created. Creating it with no arguments must keep today's behaviour exactly. When no decimal part is allowed, the decimal separator itself should be refused.

The filter reads its formatting rules from `CurrencyFormatter.getFormatInfo("ARS")` on every call. The decimal separator, grouping separator, symbol, suffix and `symbolAfter` all come from that one literal code. The length rules are literals too. Typing left of an existing separator is capped by `totalLeftSize > 9`. Typing right of it is capped by `totalRightSize > 3`. With no separator yet, the cap is `totalLeftSize > 9`, or `> 10` when the inserted text is just the separator. The only constructor is empty, so nothing can vary per instance.

The fix follows from that. The currency code and both limits become final fields set in the constructor. The no-argument constructor delegates with "ARS", 9 and 3, so the existing `CurrencyInputFilter()` call in the app keeps exactly the behaviour it has now. I add two more constructors: one taking only a currency code, which keeps the default limits, and one taking the code plus maximum integer and decimal digits. The defaults live in private constants so the delegating constructors cannot drift apart.

I considered making the limits mutable through setters. An `InputFilter` is usually attached once and then consulted on every keystroke. Changing limits after text is entered would leave text in the field that the current rules would reject, so immutable constructor arguments are safer. I also considered deriving the decimal count from the format object. Nothing in these lines shows that `CurrencyFormat` carries a fraction-digit count, and the current default of 3 decimals doesn't match the usual two for pesos anyway. An explicit argument is the honest option.

The new constructor validates its arguments because a bad value would fail quietly. A blank currency code is rejected with an `IllegalArgumentException`. So are an integer limit below one and a negative decimal limit. I don't check the code against a list of known currencies. Whether `getFormatInfo` handles an unknown code gracefully still has to be checked, and that belongs to the formatter.

The call site becomes `CurrencyFormatter.getFormatInfo(currencyCode)`. Every later use of `format` (separators, symbol, suffix, `symbolAfter`) then follows the chosen currency with no further changes. The stripping of grouping separators, symbol and suffix at the top of `filter` already works from those values, so it adapts too.

For the left-of-separator case, `totalLeftSize > 9` becomes `totalLeftSize > maxIntegerDigits`. The worked comment above it ("1.234,5", separator at 5, one grouping separator, 5 + 1 - 1 = 5) is still arithmetically right. Only its opening claim of "up to 9 characters" must now name the configurable limit and its default.

For the right-of-separator case, `totalRightSize > 3` becomes `totalRightSize > maxDecimalDigits`, and the "Up to 3 decimal characters" comment changes the same way. The "12,5" example, (4 - 0 - 2 - 1) + 1 = 2, stays correct.

In the no-separator branch, the plain-digit cap becomes `maxIntegerDigits`. The separator-only cap becomes `maxIntegerDigits + 1`, which keeps the existing idea that the separator counts as one character and may still follow a full integer part. Its comment, which says "nine digits", is reworded to refer to the limit.

The zero-decimals case needs care. If I only swapped the literals, a limit of 0 would still let the user type the separator in that branch. Every later digit on the right would then be refused, because `totalRightSize` is at least 1, and the field would be stuck with a trailing separator. So inside `isOnlySeparator` I return "" first when `maxDecimalDigits == 0`. The paste path has the same gap. Its loop allows one separator (`decimalCount > 1` rejects). I change the threshold to 0 when no decimals are allowed, so a paste like "12,5" into an empty field is refused instead of sneaking a separator in. The comment above that loop says "one decimal separator may follow", and it gets a qualifier for the zero case. That comment also says the paste path returns before the length limits apply. That stays true, because enforcing limits on paste is a separate behaviour change I'm not making here.

Here is one worked example. Take dest "123456789" with no separator and type "0" at the end. `length` is 1 - 1 + 1 = 1, `start` is 0, so `newDigit` is 1. `strippedOriLength` is 9 and the digits-and-decimal count is also 9, so `realOriLength` is 0 and `totalLeftSize` is 10. Today 10 > 9 rejects the keystroke, and with the default constructor it still does. With `new CurrencyInputFilter("ARS", 12, 2)`, 10 > 12 is false and the digit is accepted.

A second example covers the right side, assuming the format has no trailing symbol or suffix. Then `symbolWithSuffix` is empty, `endsWith("")` holds, and `symbolCal` is 0. Take dest "12,55" and type a digit after the separator: (5 - 0 - 2 - 1) + 1 = 3. Today 3 > 3 is false, so a third decimal is accepted. With a decimal limit of 2, 3 > 2 rejects it. With a limit of 0, typing "," into "12" now returns "" at the new guard, where before it was accepted because 2 + 1 = 3 is not above 10.

Nothing else in the class depends on the removed literals. The two `replaceAll` character classes, the decimal-position arithmetic and the currency-symbol-only check are untouched. No public name changes: the old constructor keeps its signature, and the new ones only add options.

Tests should pin down several things. The default constructor should reproduce today's caps: ten integer digits rejected, a separator after nine digits accepted, a fourth decimal rejected. A custom integer limit should move the first cap exactly to its value. A decimal limit of 2 should reject the third decimal. A limit of 0 should reject the separator both when typed and when pasted into an empty field. Invalid constructor arguments should throw `IllegalArgumentException`. A non-default currency code should make the filter use that currency's separators, though that depends on what the formatter returns for the code.

@@ -6,14 +6,50 @@
 import com.dalveren.app.helper.CurrencyFormatter;
 
 public class CurrencyInputFilter implements InputFilter {
+    private static final String DEFAULT_CURRENCY_CODE = "ARS";
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 3;
+
+    private final String currencyCode;
+    private final int maxIntegerDigits;
+    private final int maxDecimalDigits;
+
     public CurrencyInputFilter() {
+        this(DEFAULT_CURRENCY_CODE, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param currencyCode code passed to CurrencyFormatter.getFormatInfo, e.g. "ARS"
+     */
+    public CurrencyInputFilter(String currencyCode) {
+        this(currencyCode, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param currencyCode     code passed to CurrencyFormatter.getFormatInfo, e.g. "ARS"
+     * @param maxIntegerDigits maximum characters before the decimal separator, at least 1
+     * @param maxDecimalDigits maximum characters after the decimal separator; 0 forbids the separator
+     */
+    public CurrencyInputFilter(String currencyCode, int maxIntegerDigits, int maxDecimalDigits) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("currencyCode must not be empty");
+        }
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        this.currencyCode = currencyCode;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Kept so the loop bound below can subtract the characters that cleaning removed.
         int sourceOriginalLength = source.length();
-        CurrencyFormatter.CurrencyFormat format = CurrencyFormatter.getFormatInfo("ARS");
+        CurrencyFormatter.CurrencyFormat format = CurrencyFormatter.getFormatInfo(currencyCode);
         char decimalSeparator = format.decimalSeparator;
         char groupingSeparator = format.groupingSeparator;
         String cleanSourceText = source.toString().replace(String.valueOf(groupingSeparator), ""); // ignore grouping separator
@@ -32,15 +68,15 @@
         // prevent French or other locales keyboard paste dots or commas, and other weird chars
         if (dest.length() == 0 && tempFilteredResult.length() > 1) { // pasted new text
             // Paste into an empty field: the first character must be a digit, and only digits plus
-            // one decimal separator may follow. This returns before the length limits below are
-            // applied.
+            // one decimal separator (none when maxDecimalDigits is 0) may follow. This returns
+            // before the length limits below are applied.
             int decimalCount = 0;
             for (int i = start; i < length; i++) {
                 if (!Character.isDigit(tempFilteredResult.charAt(i)) && dstart == 0 && i == 0
                         || !Character.isDigit(tempFilteredResult.charAt(i)) && !(tempFilteredResult.charAt(i) == decimalSeparator)
                 ) return "";
                 if (tempFilteredResult.charAt(i) == decimalSeparator) ++decimalCount;
-                if (decimalCount > 1) return "";
+                if (decimalCount > (maxDecimalDigits == 0 ? 0 : 1)) return "";
             }
             return null;
         }
@@ -87,10 +123,11 @@
          */
         if (isDecimalCharExists) {
             if (dend <= indexDecimalSeparator) { // typing at left
-                // The integer part may have up to 9 characters. For dest "1.234,5", the separator
-                // is at 5, there is one grouping separator, and one key is typed: 5 + 1 - 1 = 5.
+                // The integer part may have up to maxIntegerDigits characters (9 by default). For
+                // dest "1.234,5", the separator is at 5, there is one grouping separator, and one
+                // key is typed: 5 + 1 - 1 = 5.
                 totalLeftSize = indexDecimalSeparator + newDigit - realOriLength;
-                if (totalLeftSize > 9) return "";
+                if (totalLeftSize > maxIntegerDigits) return "";
             } else { // typing at right
                 String symbolWithSuffix = "";
                 // The symbol counts as trailing only when it is placed after the amount; a suffix
@@ -106,10 +143,10 @@
                 if (destText.endsWith(symbolWithSuffix)) {
                     symbolCal = symbolWithSuffix.length(); // skip the trailing currency symbol and suffix
                 }
-                // Up to 3 decimal characters are allowed. For dest "12,5" with no trailing symbol
-                // and one key typed: (4 - 0 - 2 - 1) + 1 = 2.
+                // Up to maxDecimalDigits decimal characters are allowed (3 by default). For dest
+                // "12,5" with no trailing symbol and one key typed: (4 - 0 - 2 - 1) + 1 = 2.
                 totalRightSize = (dest.length() - symbolCal - indexDecimalSeparator - 1) + newDigit;
-                if (totalRightSize > 3) return ""; // decimal part too long
+                if (totalRightSize > maxDecimalDigits) return ""; // decimal part too long
             }
             return null;
         }
@@ -124,10 +161,13 @@
         totalLeftSize = newDigit + strippedOriLength - realOriLength;
 
         if (isOnlySeparator) {
-            // The separator itself counts as one character, so it can still follow nine digits.
-            if (totalLeftSize > 10) return ""; // integer part too long
+            // No decimal part is allowed, so a separator would only leave a dangling character.
+            if (maxDecimalDigits == 0) return "";
+            // The separator itself counts as one character, so it can still follow
+            // maxIntegerDigits digits.
+            if (totalLeftSize > maxIntegerDigits + 1) return ""; // integer part too long
         } else {
-            if (totalLeftSize > 9) return ""; // integer part too long
+            if (totalLeftSize > maxIntegerDigits) return ""; // integer part too long
         }
 
         return null;
